When a player lies down, everyone already online sees a bed whose data value follows the direction the player is looking. Players who join afterwards are sent a different bed for the same person: always data value 1, whichever way the sleeper faced. So the late joiner sees a bed that is turned wrong and is a different block state than everyone else sees.

A player who joins later should see exactly the bed that the players already online were sent, with the same facing. Leaving the bed through the stay command, quitting or dying should clean up as it does now.

Today setLaying works out the bed's data value in place: it takes the player's yaw, maps it with getRotation and adds 8. It sends that byte to every other session's player and then forgets it. The only thing it stores is the Location under "hub_laying", and that Location is built from X, bedY and Z with no yaw. The join handler waits 20 units, walks the laying list and sends each stored location to the new player as BED_BLOCK with a hard-coded (byte) 1. The comment above that handler even says it uses data value 1 rather than the facing used in setLaying. So the mismatch is plain in the code and not a guess.

The cause is that the value the online players got is never kept. The join handler has nothing to work from, so it falls back to a constant. For a yaw of 0, getRotation gives 0, so online players get data 8 and a late joiner gets 1. For a yaw of 180 the rotation works out to 90, getRotation gives 1, online players get 9 and the joiner again gets 1. No yaw can make the two agree, because setLaying's value is always at least 8.

I want to compute the byte once in setLaying, keep it in a local bedData, and send that to the online players as now. I also store it in the session's metadata under a second key, "hub_laying_data", next to "hub_laying". The join handler then reads both keys for each laying session and sends the stored byte instead of the constant. With the new lines, a joiner sees data 8 for the yaw 0 sleeper and 9 for the yaw 180 one, the same as everyone who was online at the time.

The code offers two other paths. One is to recompute the value at join time, but the Location has no yaw, and the player's current yaw may have changed since they lay down. The value has to be frozen at the moment of lying. The other is to put the yaw into the stored Location itself. That Location is also handed to sendPlayerUseBed and sendBlockChange, and I would rather not depend on how those treat the yaw. LayCommand also reads "hub_laying" to refuse a second lay, so I leave that key and its Location type exactly as they are. A separate key keeps the existing contract intact.

stayUser has to clear the new key too. Otherwise a later lay would still overwrite it, but the stale byte would linger in the session. I remove "hub_laying_data" right after removing "hub_laying". The restore packet in stayUser keeps sending the real block's type and data, so nothing changes for players who see the bed disappear. The metadata calls look generic in their return type, since "hub_laying" comes back as a Location and "hub_sitting" as an Arrow without casts. Reading the byte back as a Byte and calling removeMetadata as a plain statement should therefore compile. setMetadata probably takes any object, as it already accepts both a Location and an Arrow.

For the edge cases, the join handler only sends a bed when both the location and the byte are present. setLaying always sets both together, so for real laying sessions this changes nothing. It only skips an entry that somehow has one key without the other, rather than inventing a value. Sitting is untouched: setSitting never adds to the laying list and never stores either key. Players who stay online see no change at all, because setLaying sends the same byte it sent before. The value is just named now.

A test should pin down three things. A session that lies with a yaw of 0 and then a joining player must result in the joiner receiving data 8, not 1. A session with yaw 180 must give 9 to both the online players and the joiner. After stayUser, both "hub_laying" and "hub_laying_data" must be gone from the session. I also rewrite the join handler's comment so it no longer claims the constant 1 is sent.

@@ -116,17 +116,23 @@
                 .map(Session::getPlayer)
                 .collect(Collectors.toList());
 
+        // The facing is taken once, when the player lies down, and kept so that players who join
+        // later are sent exactly the same bed.
+        byte bedData = (byte) (getRotation(player.getLocation().getYaw()) + 8);
+
         NMS.getSender().sendBlockChange(
                 players,
                 location,
                 MaterialUtils.getMaterial("BED_BLOCK"),
-                (byte) (getRotation(player.getLocation().getYaw()) + 8));
+                bedData);
 
         NMS.getSender().sendPlayerUseBed(players, player, location);
 
         // LayCommand checks this key to refuse a second lay, and stayUser removes it to restore
         // the block.
         session.setMetadata("hub_laying", location);
+        // Read by the join handler so a late joiner gets the same data value as everyone else.
+        session.setMetadata("hub_laying_data", bedData);
 
         laying.add(session);
     }
@@ -188,6 +194,7 @@
         NMS.getSender().sendEntityAnimation(players, player, 2);
 
         Location location = session.removeMetadata("hub_laying");
+        session.removeMetadata("hub_laying_data");
         if (location != null) {
             // Sends the block's real type and data at that spot, replacing the fake bed for the
             // other players.
@@ -228,16 +235,17 @@
     @EventHandler
     public void on(PlayerJoinEvent e) {
         // Waits 20 units of the Scheduler before sending each stored bed to the joining player
-        // only, always with data value 1 rather than the facing used in setLaying.
+        // only, with the same data value that setLaying sent to the players already online.
         Scheduler.later(() -> {
             laying.forEach(u -> {
                 Location location = u.getMetadata("hub_laying");
-                if (location != null) {
+                Byte bedData = u.getMetadata("hub_laying_data");
+                if (location != null && bedData != null) {
                     NMS.getSender().sendBlockChange(
                             e.getPlayer(),
                             location,
                             MaterialUtils.getMaterial("BED_BLOCK"),
-                            (byte) 1
+                            bedData.byteValue()
                     );
 
                     NMS.getSender().sendPlayerUseBed(Collections.singleton(e.getPlayer()), u.getPlayer(), location);
